When the file list refuses a tap, nothing happens. A row whose download is running, a restricted row, or a file whose state rules out playing, sharing, the options dialog, manual review or the AI action all look the same: a dead touch. The screen that owns the list cannot explain it, because it never learns of the refusal. Let whoever sets up the tap handling optionally be told of each such refusal, with the tapped view, its position and which of those three causes applied. Which taps are refused must stay as it is, and existing set-ups must keep working untouched.

The handlers decide whether a tap may proceed and, when it may not, they simply return or fall through an if that has no else. A downloadStatus of 1 returns at once in both the row and the child handler. A restricted row, or one in state 6, returns from the row handler. Playing, the options dialog, sharing and the AI action are each wrapped in a condition on the file's state, and when it is false the tap just ends. The user sees the same silence in every case.

The need follows from that. The listener is the one place that knows why a tap went nowhere, and it keeps the knowledge to itself. A screen that wanted to say that a file is still downloading would have to repeat these checks in its own code and keep them in step. It is better for the code that refuses to say so.

I add an optional constructor argument, onTapDeclined, a function that takes the tapped view, the position and a DeclineReason. It defaults to null. The list fragment creates four instances of this class, passing only itself each time, for load-more, row taps, child taps and pull-to-refresh, so a defaulted second argument leaves all four calls compiling and behaving as they do today.

The obvious alternative is to show a message right here. I decide against it because the wording, and whether to show anything at all, belong to the screen, and I would have to settle on texts for states whose meaning these lines do not spell out. Calling a new method on the fragment is the other option, but that ties the feature to a change outside this class. A function argument keeps the listener neutral.

There are three reasons: DOWNLOADING, RESTRICTED and STATE. I do not break STATE down into 4, 5, 6 and 7, because the handlers treat 4, 5 and 7 alike and single out 6 only for opening a row and for manual review. A caller who wants finer wording has the position and can read the file's own state from the list. Passing the view lets a message be anchored to what was touched, and its id tells one button from another.

The state condition is written out four times in identical form. Each copy would now need its own else branch, and in the three child-tap copies, where the controller check is joined to it by an and, an else could not tell a missing controller from an unsuitable state. So I move the state half into stateAllowsActions, which returns true when the state is acceptable and otherwise reports STATE and returns false. The call sites keep the controller check first, so the function is reached only when there is a controller to act through.

Take a share tap at position 3 on a file in state 5, outside the overseas distribution, with a controller set. Today item.state != 5 is false, isOverseas is false, the whole condition is false and nothing happens. With the new lines stateAllowsActions takes the same decision, calls onTapDeclined with the share view, 3 and STATE, and returns false, so sharing still does not start. In the overseas distribution the same tap gives true both before and after, and no report is made.

Take next a row tap at position 0 with downloadStatus 1. Today the handler returns on the first check. Afterwards it reports DOWNLOADING with position 0 and then returns at the same point. With onTapDeclined left at null the safe call does nothing, and the outcome is precisely the present one.

The row handler joins restriction and state 6 with an or, which is fine for a silent return but not for naming a cause. I split it into two checks in the same order, with the restriction expression left as it stands. A row that is both restricted and in state 6 therefore reports RESTRICTED and nothing more. That agrees with the child handler, where the restricted branch deals with the tap and returns. The set of rows that get past these checks is unchanged.

On a restricted row the child handler still permits deletion, so that branch must not report anything. I give the when an else that reports RESTRICTED for any other child view. Manual review has its own rule: it refuses only state 6, whatever the distribution, so it reports STATE directly rather than going through stateAllowsActions, which would start refusing states 4, 5 and 7 there and accept 6 overseas.

Some silent outcomes stay unreported on purpose. A missing controller is a matter of wiring and not something to tell a user about the file. Clearing a finished download does something, so it is not a refusal. Whatever is decided after the tap has been handed on, such as the phone check around the AI action, is out of scope too, since that code probably gives its own feedback. The documentation on the class states these limits so that nobody expects the callback to cover every tap without an effect.

Because row taps and child taps are served by separate instances, a screen that wants both kinds of refusal has to pass the function to both. That is easy to miss, so the documentation says it. Each refused tap gives one report, with no attempt to merge repeats: someone tapping a downloading row five times produces five calls, and the receiver can throttle its message if it likes. The call comes just before the handler gives up on the tap, and in the refusing paths nothing reads the file afterwards, so a receiver that changes the list does not upset the handler.

Tests should pin the reason for each refusing path: a running download through both handlers, a restricted row tap, a restricted child other than the delete route, state 6 on a row and on manual review, and state 4, 5 or 7 on play, options, share and AI. The double case of restricted and state 6 deserves its own check for a single RESTRICTED report. Equally important are the quiet cases: deletion on a restricted row, an accepted state, state 5 overseas, and a share tap without a controller should all give no report.

One more test should build the listener with the fragment alone and go through the same refusals, to show that the absent callback changes nothing. The comment at the head of the source also gains a short statement of the new argument, since it describes how taps are routed and would otherwise leave out the one thing a screen can now hook into.

@@ -6,6 +6,8 @@
  * actions go through SpaceFragment, mostly as a SpaceActionTask wrapped in checkPermissionThen.
  * Paging state lives on the fragment: onRefresh and onLoadMore set pageNo and pageSize, then call
  * loadData.
+ * A tap refused because of the file itself (running download, restriction, unsuitable state) is
+ * passed with its reason to the optional onTapDeclined, so that the screen can explain it.
  */
 package app.callbacks2
 
@@ -21,8 +23,51 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 
-class FileListListener(val fragment: PolishListFragment) : SwipeRefreshLayout.OnRefreshListener,
+/**
+ * [onTapDeclined] is told of every row or child tap that is refused here because of the file, once
+ * per tap, with the tapped view, its position in the list and the reason. It is called just before
+ * the handler gives up on the tap.
+ *
+ * Row taps and child taps are usually served by separate instances, so a screen that wants both
+ * kinds of refusal passes the function to both.
+ *
+ * Not reported are:
+ * - a tap that clears a finished download, since it does have an effect;
+ * - a tap that goes nowhere because the fragment has no controller;
+ * - anything decided after the tap was handed on, such as a permission or phone check.
+ */
+class FileListListener(
+    val fragment: PolishListFragment,
+    private val onTapDeclined: ((view: View, position: Int, reason: DeclineReason) -> Unit)? = null
+) : SwipeRefreshLayout.OnRefreshListener,
     OnItemClickListener, OnItemChildClickListener, OnLoadMoreListener {
+
+    /** Why a tap on a file was refused. */
+    enum class DeclineReason {
+        /** The file's download is running; the row takes no taps until that changes. */
+        DOWNLOADING,
+
+        /** The row is restricted and the tap was not on the one action left to it, deletion. */
+        RESTRICTED,
+
+        /** The file's state rules out what was tapped. */
+        STATE
+    }
+
+    /**
+     * Tells whether the state of the file at [position] allows playing, sharing, the options dialog
+     * and the AI action: any state except 4, 5, 6 and 7, and every state in the overseas
+     * distribution. When it does not, the refusal is reported for [view] before returning false, so
+     * call this only once per tap and only when the action could otherwise go ahead.
+     */
+    private fun stateAllowsActions(view: View, position: Int): Boolean {
+        val item = fragment.items[position]
+        if ((item.state != 6 && item.state != 4 && item.state != 5 && item.state != 7) || AppConfig.distribution().isOverseas) {
+            return true
+        }
+        onTapDeclined?.invoke(view, position, DeclineReason.STATE)
+        return false
+    }
 
     override fun onItemClick(recyclerAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
@@ -30,11 +75,18 @@
         // A status of 1 is what the paging callback sets for a running download; such a row takes
         // no taps until it changes.
         if (item.downloadStatus == 1) {
+            onTapDeclined?.invoke(view, position, DeclineReason.DOWNLOADING)
             return
         }
         // Restriction is checked only when an adapter exists; restricted rows and rows in state 6
-        // never open.
-        if (fragment.adapter?.let { FileAdapter.isRestricted(item) } == true || (item.state == 6)) {
+        // never open. Restriction comes first, so a row that is both is reported as RESTRICTED
+        // only.
+        if (fragment.adapter?.let { FileAdapter.isRestricted(item) } == true) {
+            onTapDeclined?.invoke(view, position, DeclineReason.RESTRICTED)
+            return
+        }
+        if (item.state == 6) {
+            onTapDeclined?.invoke(view, position, DeclineReason.STATE)
             return
         }
 
@@ -76,9 +128,9 @@
 
         if (fragment.controller != null) {
 
-            // Playback is offered for any state except 4, 5, 6 and 7, and for every state in the
-            // overseas distribution; otherwise the tap does nothing.
-            if ((item.state != 6 && item.state != 4 && item.state != 5 && item.state != 7) || AppConfig.distribution().isOverseas) {
+            // Playback is offered only in a state that stateAllowsActions accepts; otherwise the
+            // tap is reported there and does nothing else.
+            if (stateAllowsActions(view, position)) {
                 val spaceFragment = fragment.controller?.target as SpaceFragment
                 spaceFragment.checkPermissionThen(
                     false,
@@ -95,6 +147,7 @@
     override fun onItemChildClick(recyclerAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = fragment.items[position]
         if (item.downloadStatus == 1) {
+            onTapDeclined?.invoke(view, position, DeclineReason.DOWNLOADING)
             return
         }
 
@@ -123,6 +176,11 @@
 
                     }
                 }
+
+                // Any other child view is refused, and only the report comes of the tap.
+                else -> {
+                    onTapDeclined?.invoke(view, position, DeclineReason.RESTRICTED)
+                }
             }
             return
         }
@@ -138,15 +196,17 @@
 
 
             R.id.iv_more -> {
-                if (fragment.controller != null && ((item.state != 6 && item.state != 4 && item.state != 5 && item.state != 7) || AppConfig.distribution().isOverseas)) {
+                if (fragment.controller != null && stateAllowsActions(view, position)) {
                     SpaceFragment.showOptionsDialog(item, fragment.controller?.target as SpaceFragment)
                 }
             }
 
 
-            // State 6 leaves the manual-review button inert; this return exits the whole handler.
+            // Manual review is refused in state 6 only, in every distribution, so it does not go
+            // through stateAllowsActions; this return exits the whole handler.
             R.id.tvManualReview -> {
                 if (item.state == 6) {
+                    onTapDeclined?.invoke(view, position, DeclineReason.STATE)
                     return
                 }
                 if (fragment.controller != null) {
@@ -155,7 +215,7 @@
             }
 
             R.id.iv_share -> {
-                if (fragment.controller != null && ((item.state != 6 && item.state != 4 && item.state != 5 && item.state != 7) || AppConfig.distribution().isOverseas)) {
+                if (fragment.controller != null && stateAllowsActions(view, position)) {
                     val spaceFragment = fragment.controller?.target as SpaceFragment
                     spaceFragment.checkPermissionThen(
                         false,
@@ -171,7 +231,7 @@
             // The AI action is passed to ActivationHelper.runIfPhoneBound as a block, so whether
             // SpaceActionTask 14 runs is decided there.
             R.id.ll_ai -> {
-                if (fragment.controller != null && ((item.state != 6 && item.state != 4 && item.state != 5 && item.state != 7) || AppConfig.distribution().isOverseas)) {
+                if (fragment.controller != null && stateAllowsActions(view, position)) {
                     val spaceFragment = fragment.controller?.target as SpaceFragment
                     app.common.ActivationHelper.runIfPhoneBound(
                         spaceFragment.requireActivity()
